The rectangle arithmetic behind page highlights is written out several times. Mapping the stored bounds by scale appears in both drawing and hit testing, growing a rectangle by a drawable's padding appears twice, and limiting it to the canvas appears twice as four separate checks. A correction to one copy can easily miss the other, and the repetition hides how the link, article and search looks really differ. Each of these steps should be stated once, with every highlight kind still getting the same rectangle, the same early exits and the same intersection answers as today.

The work this class does on rectangles comes down to three small operations: map the stored bounds into scaled space, grow a rectangle by a drawable's padding, and stop it from running too far past the canvas. Each of them is currently spelled out edge by edge at every place that needs it. Nothing computes a wrong value today. The weakness is that a reader has to compare sixteen or so near-identical lines to learn that two branches do the same thing.

The mapping is the smallest case. draw builds a new RectF by multiplying each edge by scale and adding x or y, and intersects builds the same thing without the offsets. The comment in intersects already explains itself in terms of draw, saying that only scale is applied and not the offsets draw adds. That tells me the two are one operation with different arguments, so I want a single private method taking scale, x and y, with intersects passing zero for both offsets.

Padding is the second case. The article branch subtracts shadowPadding from left and top and adds it to right and bottom, and the drawable branch does exactly that with whichever padding it has just chosen. The only difference is the Rect being read, so a static helper taking the rectangle and the padding covers both. It has to change the rectangle in place, because the comment in draw says drawHighlight edits the copy, and draw's caller is meant to see that adjusted rectangle.

Clamping is the longest repetition. The link branch allows an overhang of 3 * scale on every side, while the drawable branch allows the padding of the matching side. Both then run four if statements of the same shape. I considered passing a Rect for the overhang, but the link value is a float and a Rect would truncate it: at scale 1.5 the overhang is 4.5, and an integer would lose the half pixel. Four float arguments, one per side, fit both branches without rounding.

Inside that helper I prefer Math.max for left and top and Math.min for right and bottom over the if statements. The present conditions use strict comparisons and assign the limit itself, so an edge sitting exactly on the limit comes out the same either way. One small numeric detail: with a padding of zero, negating a float gives negative zero where negating the int gave plain zero. The two compare as equal and both truncate to 0, so neither the empty test nor an integer conversion can tell them apart.

Take a link at scale 2 on a canvas 400 wide and 600 high, with the mapped rectangle (-50, 100, 450, 120). The overhang is 6. Under the present lines left is below -6 and becomes -6, right is above 406 and becomes 406, and top and bottom stay, giving (-6, 100, 406, 120). With the shared step, the larger of -50 and -6 is -6 and the smaller of 450 and 406 is 406, while 100 and 120 lie inside their limits. The result is the same rectangle.

For the drawable branch, suppose the padding is 6 on every side and the mapped rectangle is (-20, 10, 500, 40) on the same canvas. Padding first gives (-26, 4, 506, 46), and clamping then gives (-6, 4, 406, 46), both now and afterwards. The order matters here: clamping before padding would give (-12, 4, 412, 46) with the same allowance, pushing the edges further out. So I keep the two as separate steps, called in today's order, rather than folding them into one combined helper.

The article branch is the trap in this cleanup. It pads but never clamps before handing the rectangle to comp.draw, and it would be tempting to route it through the same pair of calls as the drawable branch. That would change the bounds the Article2 receives for any highlight partly outside the canvas, and its drawing probably depends on the full extent. I leave that difference in place. With the arithmetic gone from the branch, the missing clamp is easy to notice instead of being buried.

All three branches also repeat the check that width or height is zero or less before returning. RectF already has isEmpty, which asks whether left is at or past right, or top at or past bottom. For ordinary finite coordinates that is the same question. A link mapped wholly to the right of that canvas, say (410, 100, 450, 120) at scale 2, clamps to right 406 with left still 410. Its width is -4, so the present check returns early, and isEmpty is true because 410 is greater than 406.

I keep the helpers private, since they describe steps of this class and nothing outside needs them. The page bubble layer constructs these highlights with bounds, a kind and a tag, and reads kind back, and none of that is touched. The mapping helper is an instance method because it reads the stored bounds. The other two are static, so they can only act on the rectangle they are given and cannot reach the stored field by accident, which is a real hazard where a parameter shares the field's name.

On the intersection side, bounds of (10, 20, 50, 30) at scale 2 map to (20, 40, 100, 60) today, and adding zero to each edge leaves those numbers alone. The result is still a fresh RectF, which is important because intersect overwrites the object it is called on when there is an overlap. Returning or reusing the stored rectangle would let a hit test corrupt the highlight, so the helper always allocates, just as both places do now.

Tests should pin the rectangle that draw returns for each kind, with bounds crossing each canvas edge in turn and with padding that differs per side, so a swapped left and right argument shows up. A link at a fractional scale guards the float overhang, and an article highlight running off the canvas should confirm that its bounds are padded but not clamped. One highlight fully outside the canvas should check that nothing is painted, and an intersects call should confirm that the stored bounds are unchanged afterwards.

@@ -92,7 +92,7 @@
     public RectF draw(Canvas canvas, float x, float y, final float scale, float paddingFactor, boolean drawBorder, final float animation) {
         // For example, bounds (10, 20, 50, 30) at scale 2 with x 100 and y 0 give (120, 40, 200,
         // 60). Working on a copy leaves the stored bounds untouched while drawHighlight edits it.
-        RectF scaledBounds = new RectF(bounds.left * scale + x, bounds.top * scale + y, bounds.right * scale + x, bounds.bottom * scale + y);
+        RectF scaledBounds = scaleBounds(scale, x, y);
 
         // The highlight is drawn before the optional border, so the gray border frames the padded
         // and clamped rectangle.
@@ -119,7 +119,7 @@
     public boolean intersects(RectF other, float scale) {
         // Only scale is applied, not the x and y offsets that draw adds, so other must be in the
         // same unoffset scaled space. intersect edits only this temporary copy.
-        RectF scaledBounds = new RectF(bounds.left * scale, bounds.top * scale, bounds.right * scale, bounds.bottom * scale);
+        RectF scaledBounds = scaleBounds(scale, 0, 0);
         return scaledBounds.intersect(other);
     }
 
@@ -142,19 +142,8 @@
             // Links are clamped to at most 3 * scale outside the canvas. At scale 2, the line can
             // reach 6 pixels past each edge.
             float outOfScreenPadding = 3 * scale;
-            if (bounds.left < -outOfScreenPadding) {
-                bounds.left = -outOfScreenPadding;
-            }
-            if (bounds.top < -outOfScreenPadding) {
-                bounds.top = -outOfScreenPadding;
-            }
-            if (bounds.right > canvas.getWidth() + outOfScreenPadding) {
-                bounds.right = canvas.getWidth() + outOfScreenPadding;
-            }
-            if (bounds.bottom > canvas.getHeight() + outOfScreenPadding) {
-                bounds.bottom = canvas.getHeight() + outOfScreenPadding;
-            }
-            if (bounds.width() <= 0 || bounds.height() <= 0) {
+            clampToCanvas(bounds, canvas, outOfScreenPadding, outOfScreenPadding, outOfScreenPadding, outOfScreenPadding);
+            if (bounds.isEmpty()) {
                 return;
             }
 
@@ -166,11 +155,8 @@
             final Article2 comp = (Article2) tag;
             // Article highlights reuse the shadow padding but leave the painting to the tag, which
             // must be an Article2 for this kind.
-            bounds.left -= shadowPadding.left;
-            bounds.right += shadowPadding.right;
-            bounds.top -= shadowPadding.top;
-            bounds.bottom += shadowPadding.bottom;
-            if (bounds.width() <= 0 || bounds.height() <= 0) {
+            pad(bounds, shadowPadding);
+            if (bounds.isEmpty()) {
                 return;
             }
             comp.draw(canvas, scale, bounds);
@@ -184,24 +170,10 @@
                 drawable = highlightDrawable;
                 padding = highlightPadding;
             }
-            bounds.left -= padding.left;
-            bounds.right += padding.right;
-            bounds.top -= padding.top;
-            bounds.bottom += padding.bottom;
+            pad(bounds, padding);
             // Keep the padded area within the canvas, letting only the padding extend past its edges
-            if (bounds.left < -padding.left) {
-                bounds.left = -padding.left;
-            }
-            if (bounds.top < -padding.top) {
-                bounds.top = -padding.top;
-            }
-            if (bounds.right > canvas.getWidth() + padding.right) {
-                bounds.right = canvas.getWidth() + padding.right;
-            }
-            if (bounds.bottom > canvas.getHeight() + padding.bottom) {
-                bounds.bottom = canvas.getHeight() + padding.bottom;
-            }
-            if (bounds.width() <= 0 || bounds.height() <= 0) {
+            clampToCanvas(bounds, canvas, padding.left, padding.top, padding.right, padding.bottom);
+            if (bounds.isEmpty()) {
                 return;
             }
             // Fill alpha follows animation. For example, 0.5 gives 127 and 1 gives 255.
@@ -235,4 +207,32 @@
         // Uses bounds only, consistent with equals.
         return bounds.hashCode();
     }
+
+    /**
+     * Returns a new rectangle: the stored bounds multiplied by scale, then moved by x and y.
+     */
+    private RectF scaleBounds(float scale, float x, float y) {
+        return new RectF(bounds.left * scale + x, bounds.top * scale + y, bounds.right * scale + x, bounds.bottom * scale + y);
+    }
+
+    /**
+     * Grows the passed rectangle in place by the padding of each side.
+     */
+    private static void pad(RectF bounds, Rect padding) {
+        bounds.left -= padding.left;
+        bounds.right += padding.right;
+        bounds.top -= padding.top;
+        bounds.bottom += padding.bottom;
+    }
+
+    /**
+     * Limits the passed rectangle in place to the canvas. Each edge may reach past the canvas by
+     * the amount given for its side.
+     */
+    private static void clampToCanvas(RectF bounds, Canvas canvas, float left, float top, float right, float bottom) {
+        bounds.left = Math.max(bounds.left, -left);
+        bounds.top = Math.max(bounds.top, -top);
+        bounds.right = Math.min(bounds.right, canvas.getWidth() + right);
+        bounds.bottom = Math.min(bounds.bottom, canvas.getHeight() + bottom);
+    }
 }
